Existing installs can end up with a different schema, or lose all their data, on the upgrade path. Upgrading a version 1 file adds account.fcmToken with the type "string" rather than TEXT. Upgrading to version 3 adds root_device.status without the NOT NULL that fresh installs get. The status step is guarded for version 4 although the schema is at version 3, so the next version bump would re-add the column, fail, and wipe every table. Upgraded files should match a fresh install, and a step should never fail on a column that already exists.

The helper is at schema version 3, and onUpgrade has two steps inside one try block. The first runs when oldVersion is below 2 and adds fcmToken to account. The second runs when oldVersion is below 4 and adds status to root_device. If either ALTER throws, the catch block drops all ten tables and calls onCreate, so the user keeps an empty database at the new version. That fallback is reasonable for a real failure. The problem is that the steps themselves can cause avoidable failures and can leave schemas that differ from what onCreate builds.

Start with the guard on the status step. The constructor passes 3, and the status column already sits in rootDeviceTableSql. So status arrived with version 3, and the step should run only for files below 3. Written as "oldVersion < 4", it gives the right result today, because onUpgrade only runs for stored versions 1 and 2. It becomes a trap the moment someone raises the version to 4. Take a file created fresh at version 3. onCreate already gave it a status column. When it opens under version 4, onUpgrade runs with oldVersion 3. Since 3 < 4, the ALTER runs and fails with a duplicate column error. The catch then drops every table. Every install that started at version 3 would lose its account, devices, scenes and home layout on that update.

The second issue is the type of fcmToken on upgraded files. accountTableSql declares it TEXT, but the ALTER declares it "string". SQLite decides affinity from the declared type name. "string" contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so the column gets NUMERIC affinity. A value that looks like a number would be stored as a number on an upgraded file and as text on a fresh one. The same column would then behave differently depending on how the install reached version 3.

The third issue is the status constraint. rootDeviceTableSql declares "status TEXT NOT NULL", but the upgrade adds "status TEXT DEFAULT ''". The default covers existing rows, but nothing stops a later insert or update from writing null on an upgraded file. A fresh file would reject the same write. SQLite allows NOT NULL on an added column as long as the default is not null. "TEXT NOT NULL DEFAULT ''" is therefore legal, and it gives upgraded files the fresh-install constraint while existing rows still get the empty string.

Here is what oldVersion 2 going to 3 gives today. The first guard, 2 < 2, is false. The second, 2 < 4, is true, so root_device gains a nullable status and existing rows read ''. With the new lines, 2 < 3 is true and the column is checked and found missing. root_device then gains status TEXT NOT NULL DEFAULT '', with existing rows still reading ''. For oldVersion 1 both steps run. Today fcmToken ends up NUMERIC. After the change it is TEXT, as in accountTableSql.

Fixing the guard number handles the known case. I also want each step to be safe against a file that already has the column, whatever the stored version says. The code already suggests the alternative of relying only on version numbers. That is exactly what went wrong here: the number and the CREATE string drifted apart, and the only safety net is a full wipe. So I will add a small private check that reads PRAGMA table_info for the table and looks for a row whose name matches the column. Each step then runs only when the stored version is below its number and the column is absent. A file that already matches the CREATE string passes through untouched instead of being sent to the rebuild.

I use rawQuery on the SQLCipher database, which the helper already works with. Its cursor can be held as android.database.Cursor, so that import comes in. I close the cursor in a finally block. I compare names with equalsIgnoreCase because SQLite column names are not case sensitive. If the table does not exist at all, table_info returns no rows, so the check reports false. The ALTER then fails as it does today, and the catch block rebuilds, which is the outcome the surrounding comment already describes for a partly built file.

I considered just deleting the version guards and relying on the column check alone. I am keeping them. They document which version introduced each column. They also keep a file above a step's version from running a PRAGMA for a step that cannot apply to it. And the constructor comment tells future maintainers to tie a new step to the new number. Checking columns is meant to protect that scheme, not to replace it.

The catch block drops root_device before sub_device. onConfigure turns foreign keys on for writable connections, and onUpgrade runs on one. When foreign keys are on, dropping a parent table first performs an implicit delete of its rows, and here that cascades into sub_device. The rebuild then also depends on that cascade succeeding on a file whose upgrade just failed. Dropping sub_device first leaves nothing to cascade into. The end state is the same, because IF EXISTS still covers missing tables. I will swap the two lines and say why next to them.

Several comments become wrong or incomplete once this is in place. The onUpgrade javadoc says every step whose version is above the stored one runs. That needs to say that a step is tied to the version that introduced its column, runs when the stored version is below it, and is skipped when the column is present. The comment inside the status step has to state the NOT NULL reasoning. The constructor comment should record that version 2 added account.fcmToken and version 3 added root_device.status. The onCreate javadoc already reminds maintainers about the drop list for new tables. It should say the same for new columns: they need an upgrade step with matching type and constraints.

Nothing outward changes for callers. The table name constants, the database file name and the version number all stay the same. DatabaseProvider and DatabaseUtil keep addressing tables through those constants, and DatabaseUtil keeps opening a writable database with its key. Fresh installs are unaffected because onCreate is untouched. Files already at version 3 are not touched by onUpgrade at all. Those upgraded earlier keep whatever the old steps gave them, since SQLite cannot change a column's type or constraint in place. Only files still at version 1 or 2 see the difference.

A test should open a version 2 file, meaning account with fcmToken and root_device without status, under version 3. It should then assert three things: table_info reports status with notnull set to 1 and a default of '', existing rows read '', and inserting a null status fails. A second test starts from version 1 and checks that fcmToken is typed TEXT. A third builds a file at version 3 through onCreate, calls onUpgrade with oldVersion 2, and checks that no table is dropped and existing rows survive. That case shows that the column check, not just the guard number, keeps the rebuild from firing.

@@ -1,6 +1,7 @@
 package com.landario.ipiot.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Build;
 
 import com.landario.common.Log;
@@ -308,7 +309,9 @@
     public DatabaseHelper(Context context) {
         // Schema version 3. SQLiteOpenHelper calls onCreate for a file with no schema and
         // onUpgrade when the stored version is lower. Raising this number is what makes onUpgrade
-        // run on existing installs.
+        // run on existing installs. Version 2 added account.fcmToken and version 3 added
+        // root_device.status. A column added later belongs to an onUpgrade step guarded by the
+        // new number, together with the matching change to its CREATE string.
         super(context, "iphomeiot.db", null, 3);
         this.context = context;
         Log.v();
@@ -320,7 +323,9 @@
 
     /**
      * Runs only when the file has no schema yet. A table added here also has to be added to the
-     * drop list in onUpgrade and to DatabaseUtil.deleteAll, or it survives a reset.
+     * drop list in onUpgrade and to DatabaseUtil.deleteAll, or it survives a reset. A column added
+     * to one of the CREATE strings also needs an onUpgrade step that declares it with the same
+     * type and constraints, or upgraded files end up with a different schema than fresh ones.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -342,7 +347,11 @@
     /**
      * Any exception from an ALTER step drops all ten tables and rebuilds them through onCreate, so
      * a failed migration leaves an empty database at the new version rather than a partly altered
-     * schema. Every step whose version is above the stored one runs, in order, within one call.
+     * schema. Each step is guarded by the version that introduced its column and runs when the
+     * stored version is below that number, in order, within one call. A step whose column is
+     * already present is skipped, so a file that already matches its CREATE string is never sent
+     * to the rebuild. Each step declares its column with the same type and constraints as the
+     * CREATE string, so an upgraded file ends up with the schema a fresh install gets.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -350,14 +359,18 @@
         Log.i("oldVersion="+oldVersion);
         Log.i("newVersion="+newVersion);
         try {
-            if(oldVersion < 2) {
-                // Only files older than version 2 reach this step, which adds fcmToken to account.
-                db.execSQL("ALTER TABLE " + TABLE_ACCOUNT + " ADD COLUMN fcmToken string;");
+            if(oldVersion < 2 && !hasColumn(db, TABLE_ACCOUNT, "fcmToken")) {
+                // Only files older than version 2 reach this step, which adds fcmToken to account
+                // as TEXT, the type accountTableSql declares. Any other type name would give the
+                // column a different affinity on upgraded files.
+                db.execSQL("ALTER TABLE " + TABLE_ACCOUNT + " ADD COLUMN fcmToken TEXT;");
             }
-            if(oldVersion < 4) {
-                // Rows already in root_device take the column default instead of null when the
-                // column is added.
-                db.execSQL("ALTER TABLE " + TABLE_ROOT_DEVICE + " ADD COLUMN status TEXT DEFAULT '';");
+            if(oldVersion < 3 && !hasColumn(db, TABLE_ROOT_DEVICE, "status")) {
+                // Only files older than version 3 reach this step. rootDeviceTableSql declares
+                // status NOT NULL, and SQLite accepts NOT NULL on an added column only together
+                // with a non-null default, so rows already in root_device take '' and later
+                // writes of null are rejected as on a fresh install.
+                db.execSQL("ALTER TABLE " + TABLE_ROOT_DEVICE + " ADD COLUMN status TEXT NOT NULL DEFAULT '';");
             }
         }catch(Exception e) {
             // IF EXISTS keeps the drop from throwing when a table is missing, for example when the
@@ -365,8 +378,11 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCOUNT);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_GATEWAY);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
+            // sub_device goes before root_device. With foreign keys on, dropping root_device
+            // first makes SQLite delete its rows and cascade into sub_device, so the rebuild
+            // would also rest on that cascade succeeding after a failed upgrade.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SUB_DEVICE);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROOT_DEVICE);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SUB_DEVICE);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCENE);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCENE_DETAIL);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCENE_DEFAULT);
@@ -376,6 +392,25 @@
             // Recreates every table at the current definitions, so each column declared in the
             // CREATE strings exists again, with no rows.
             onCreate(db);
+        }
+    }
+
+    /**
+     * Reports whether the table already has the column, read from PRAGMA table_info. A missing
+     * table has no rows there and reports false, so its upgrade step fails and the rebuild runs.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
